When the theme screen is recreated while a launched screen is still open, for example after the system reclaims the process or after a configuration change, the pending request the activity was tracking (its result code and the Intent it launched) is lost. The result still arrives, but the fresh instance no longer knows which request it answers. A recreated or finishing instance can also leave its one-second follow-up task queued, so it runs for a destroyed activity. The screen should keep its pending request across recreation and not run follow-up work after it is destroyed.

Two helpers record a request on the activity right before launching something through resultLauncher. CallbackHandler sets pendingResult to 30, and MultiWrapper sets it to 33. Both also store the Intent in pendingIntent. Inside this class the two are plain public fields, and nothing here ever writes them to the instance state.

That is fine as long as the activity object lives until the launched screen returns. On Android that is not guaranteed. The user can leave the theme screen for a system settings page or a picker. While they are there, the process may be reclaimed, or the configuration may change. Either way the activity is rebuilt through onCreate with a non-null savedInstanceState, and the new object starts with pendingResult at 0 and pendingIntent at null.

The result does come back to the new instance. super.onSaveInstanceState saves the ActivityResultRegistry's bookkeeping. The resultLauncher field is registered again in a field initializer, under the same contract and in the same position, so the framework delivers the outcome to the new CallbackHandler.

The problem is what that handler finds. It probably decides what to do from pendingResult, and possibly from pendingIntent, since callers set exactly those two fields right before each launch. After recreation it finds 0 and null, which is the same state as "no request was made". In practice the user comes back from a settings screen and the follow-up the app meant to run quietly does not happen.

Take MultiWrapper as the concrete case. It sets pendingResult to 33 and pendingIntent to its Intent, then calls resultLauncher.launch(intent). Suppose the process dies while the launched screen is in front. Today the recreated activity holds pendingResult 0 and pendingIntent null when the result is delivered. With the change, onSaveInstanceState has put 33 and the Intent into the bundle, and onCreate copies them back before anything else runs. The new instance then holds 33 and an equal Intent.

When nothing was pending, the saved values are simply 0 and null, and restoring them changes nothing. Intent is Parcelable, so it can go into the Bundle as it is and needs no conversion.

I restore in onCreate, right after super.onCreate, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and pending activity results are dispatched around onStart as well. Restoring at the very top of onCreate guarantees the fields hold their old values before CallbackHandler can possibly see a result. It also comes before the permission dialog, the ad loader and the delayed task, so none of them can observe the half-initialised state.

The restoring method only overwrites a field when the bundle actually contains its key. A bundle from some other save path, or one saved before this code existed, then leaves the defaults alone instead of forcing them to 0 and null. For the Intent I use the untyped getParcelable. The typed overload needs a newer API level, so the method carries a deprecation suppression rather than a version branch.

A different approach would be to pass the request code through the Intent's extras and let CallbackHandler read it back from the result. That would move the change into CallbackHandler and MultiWrapper and alter what they put into Intents handed to other apps. Both callers already set the fields directly, and the tests read pendingResult off the activity, so keeping the fields as the single source of truth and making them survive recreation touches only this class.

Every line that uses these fields still compiles and behaves as before. The field names, their types and their public visibility stay as they are.

The same recreation exposes a second loose end in onCreate. It posts new DelayedRunnable(this) on a Handler held in a local variable, so nothing can ever cancel it. If the activity is destroyed within that one second, the runnable still fires and holds a reference to the dead instance. This happens on a configuration change or when onBackPressed finishes right after launch. After a rotation, the old instance's task and the new instance's task can both fire.

I keep the Handler and the runnable in private fields, and the delay in a named constant with the same 1000 milliseconds. onDestroy removes the callback before releasing the ad. If the task has already run, removeCallbacks does nothing. Otherwise the destroyed instance never runs it, and the recreated instance posts its own. The runnable is typed as Runnable because postDelayed already accepts it. Both fields are set unconditionally in onCreate, which always runs before onDestroy, so onDestroy needs no extra branch. The comment above the Handler stays accurate about the main looper and the one-second delay, and I extend it to say that onDestroy cancels the task.

Some things I deliberately leave alone. The permission dialog is still shown again on recreation whenever the checks fail. The action_data read stays as it is. The ad calls keep their current order. The state keys are private constants that only this class reads, so no saved format that any other component depends on is involved. The file header and the class javadoc list get a sentence each, so they do not undersell what the lifecycle now covers.

A test should pin both halves down. For state, set pendingResult to 33 and pendingIntent to a known Intent, recreate the activity through the scenario, and assert the new instance reports 33 and an Intent with the same action. Also assert that a fresh launch without saved state still reports 0 and null. For the delayed task, finish or recreate the activity before the looper advances one second, then advance the clock and check that the old instance's follow-up did not run.

@@ -5,6 +5,9 @@
  * which onDestroy releases. resultLauncher is registered in a field initializer, before the
  * activity is STARTED as registerForActivityResult requires, and its results go to
  * CallbackHandler. Setting results from the tab view go to settingResultListener.
+ * pendingResult and pendingIntent are saved with the instance state, so a result that arrives
+ * after the activity was recreated still finds the request it belongs to; onDestroy cancels the
+ * delayed follow-up task if it has not run yet.
  */
 package com.welrovan.themefree.theme;
 
@@ -55,10 +58,23 @@
  * 实现以下功能：
  * 1. 集成广告功能
  * 2. 处理权限请求和系统交互
+ * 3. 在Activity重建时保留待处理的结果请求
  */
 @SuppressLint("WrongConstant")
 public class ActivityTheme extends BaseActivity {
     public static final int NO_ACTION = 0;
+
+    /** Instance state key for pendingResult. */
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /** Instance state key for pendingIntent. */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+    /** Delay before the follow-up task runs after onCreate, in milliseconds. */
+    private static final long DELAYED_TASK_MILLIS = 1000;
+
+    /** Handler that owns the delayed follow-up task, kept so onDestroy can cancel it. */
+    private Handler delayedHandler;
+    /** The follow-up task posted by onCreate. */
+    private Runnable delayedTask;
 
     public Intent pendingIntent;
     /**
@@ -83,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before anything else, so a result delivered to the re-registered resultLauncher
+        // sees the request that was in flight when the previous instance went away.
+        restorePendingState(savedInstanceState);
         adManager = new NativeAdHolder();
         themeView = new ThemeTabView(this);
         // settingResultListener is a field initializer, so it is already set when onCreate runs.
@@ -118,9 +137,10 @@
         AdLoader adLoader = builder.withAdListener(adListener).build();
         adLoader.loadAd(new AdManagerAdRequest.Builder().build());
         // A Handler created here binds to the main thread's looper, so DelayedRunnable runs on the
-        // UI thread about one second after onCreate.
-        Handler handler = new Handler();
-        handler.postDelayed(new DelayedRunnable(this), 1000);
+        // UI thread about one second after onCreate. onDestroy cancels it if it has not run yet.
+        delayedHandler = new Handler();
+        delayedTask = new DelayedRunnable(this);
+        delayedHandler.postDelayed(delayedTask, DELAYED_TASK_MILLIS);
     }
 
     /**
@@ -130,6 +150,8 @@
      */
     @Override
     public void onDestroy() {
+        // A destroyed instance must not run its follow-up task; a recreated one posts its own.
+        delayedHandler.removeCallbacks(delayedTask);
         adManager.releaseAd();
         super.onDestroy();
     }
@@ -202,6 +224,42 @@
     }
 
     /**
+     * 保存实例状态
+     * 
+     * 保存待处理的结果请求（pendingResult和pendingIntent），
+     * 以便Activity重建后结果回调仍能找到对应的请求
+     * 
+     * @param outState 要写入的实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the result registry, so the launched activity's result is still delivered.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * 恢复待处理的结果请求
+     * 
+     * 仅在保存的状态中包含对应键时才覆盖字段，否则保留默认值
+     * 
+     * @param savedInstanceState 保存的实例状态，首次创建时为null
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, pendingResult);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    /**
      * 结果启动器
      * 用于启动Activity并获取结果
      */
